Saving a link between a group permission and a certified class through a supplied DAO is hard to follow. Finding the already stored row and deciding between that row and a new insert are tangled together in nested branches with very long local names. Make the rule easy to read and check, while results, exceptions and stored rows stay exactly as they are today.

Once `save(IBaseDAO)` has rejected a wrong argument, everything else sits in an `else` branch. Inside it the code casts the DAO, assembles a raw WHERE clause over the two id columns, runs the query, tests the list for null and for size, and then splits into a second `if`/`else` with two different return values. The rule itself is short: reuse the row that has this id pair, or insert one. It gets lost because the query text and the list handling stand in the middle of it, and the locals repeat the full class name with only a suffix to tell them apart.

The rejecting branch ends in a throw, so the outer `else` carries no meaning and the main path can move out one level. I also want the lookup to be a private method that answers one question: which stored row, if any, has this entity's id pair. It belongs under the marker for custom application methods, beside the save code it serves. Flattening the branches alone would still leave the query in the middle of the decision. Moving the lookup into the DAO would spread a local cleanup over a second class for no gain here.

With ids 5 and 9 already stored, the present code gets a non-empty list and returns the first row's `groupPermissionId`, which is 5. Under the new lines `findStoredLink` hands back that same first row and `save` returns 5 from it. With ids 5 and 12 and no such row, the list is empty today and the method returns whatever `insertOrReplace` reports, say 31. Afterwards the lookup gives null and the same call supplies the same 31. The two returns still mean different things, so the comment explaining that has to stay with them.

A null id needs care. `String.valueOf` turns it into the text "null", which never equals a NULL column, so such an entity finds no match and is inserted. I keep both `String.valueOf` calls and their order, and the explanation moves with the query. The null check on the list moves too, so a null result still leads to an insert. The rejecting branch stays as it is: it logs the message of a fresh exception, which is null, and giving it real text would change the output, which is a separate decision. The null test in front of `instanceof` is redundant but harmless, so I leave it as well.

No signature changes, and the code in `Groups` that links a class to a group calls the `save()` without arguments, so it is unaffected. A test should pin down four cases: a stored pair returns its group permission id and adds no row, a new pair returns the inserted row id, a null id inserts, and a null or foreign DAO still raises `IllegalAccessException`. The first case matters most, because swapping the two returned values would compile without complaint.

@@ -191,6 +191,18 @@
 
     // KEEP APPLICATION METHODS - put your custom methods here
 
+    // Returns the stored row with this entity's id pair, or null when there is none. A null id is
+    // passed as the text "null", which never equals a NULL column, so it matches no row.
+    private GroupPermissionToCertifiedClasses findStoredLink(GroupPermissionToCertifiedClassesDao linkDao) {
+        List<GroupPermissionToCertifiedClasses> storedLinks = linkDao.queryRaw("WHERE "
+                        + GroupPermissionToCertifiedClassesDao.Properties.GroupPermissionId.columnName
+                        + " = ? AND "
+                        + GroupPermissionToCertifiedClassesDao.Properties.CertifiedClassId.columnName
+                        + " = ?",
+                String.valueOf(getGroupPermissionId()), String.valueOf(getCertifiedClassId()));
+        return storedLinks == null || storedLinks.isEmpty() ? null : storedLinks.get(0);
+    }
+
     /**
      * To save the GroupPermissionToCertifiedClasses into greenDAO
      */
@@ -208,26 +220,15 @@
         if (baseDAO == null || !(baseDAO instanceof GroupPermissionToCertifiedClassesDao)) {
             LogUtility.printErrorMessage(excep.getMessage());
             throw new IllegalAccessException("Require GroupPermissionToCertifiedClassesDao");
-        } else {
-            GroupPermissionToCertifiedClassesDao groupPermissionToCertifiedClassesDao = ((GroupPermissionToCertifiedClassesDao) baseDAO);
-            // Looks for a row with the same id pair. A null id is passed as the text "null", which
-            // never equals a NULL column, so such an entity falls to the insert branch.
-            List<GroupPermissionToCertifiedClasses> groupPermissionToCertifiedClassesList
-                    = groupPermissionToCertifiedClassesDao.queryRaw("WHERE "
-                            + GroupPermissionToCertifiedClassesDao.Properties.GroupPermissionId.columnName
-                            + " = ? AND "
-                            + GroupPermissionToCertifiedClassesDao.Properties.CertifiedClassId.columnName
-                            + " = ?",
-                    String.valueOf(getGroupPermissionId()), String.valueOf(getCertifiedClassId()));
-            // The branches return different values: on a match, the stored groupPermissionId (ids
-            // 5 and 9 already present gives 5); otherwise, the row id that insertOrReplace reports
-            // for the new row.
-            if (groupPermissionToCertifiedClassesList != null && groupPermissionToCertifiedClassesList.size() != 0) {
-                return groupPermissionToCertifiedClassesList.get(0).getGroupPermissionId();
-            } else {
-                return groupPermissionToCertifiedClassesDao.insertOrReplace(this);
-            }
-        }
+        }
+        GroupPermissionToCertifiedClassesDao linkDao = (GroupPermissionToCertifiedClassesDao) baseDAO;
+        GroupPermissionToCertifiedClasses storedLink = findStoredLink(linkDao);
+        // The two returns differ: on a match, the stored groupPermissionId (ids 5 and 9 already
+        // present gives 5); otherwise, the row id that insertOrReplace reports for the new row.
+        if (storedLink != null) {
+            return storedLink.getGroupPermissionId();
+        }
+        return linkDao.insertOrReplace(this);
     }
 
     // KEEP APPLICATION METHODS END
